The benefit side of a requirement/benefit promotion misbehaves once the parent's benefit quota is already full. In the preparing pass, any further matching item still has a zero-quantity line split off and recorded as a discounted operation, and the source item is flagged as a father. The plain filter keeps reporting such items as accepted. Once the maximum has been supplied, further items should be rejected: nothing split, nothing recorded, the counter untouched. Both passes should also decide the case from one shared quota calculation, so they cannot drift apart.

BenefitDiscount has two entry points that the parent RequirementBenefithDiscount calls for every benefit discount it holds: filter and filterAndPrepareItems. Both first check whether the item matches the discount's presentation or category. Both then cast the parent, set the satisfied flag and reject non-positive quantities. After that, each works out two numbers on its own: the room left up to the maximum, getMaxBenefithItems minus getSuppliedQuantityBen, and the room left up to the minimum, built the same way from getMinBenefithtItems. Each then walks its own three-way if/else chain over those numbers.

The first branch of both chains is taken whenever the room up to the maximum is less than or equal to the item's quantity. That test is also true when the room is zero or negative, which means the quota has already been used up by earlier items. Nothing separates "this item fills the rest of the quota" from "there is no quota left at all".

In filterAndPrepareItems that gap has visible effects. Take a maximum of 3 with 3 already supplied, and a matching item of quantity 2. Today remain is 0, and 0 is not greater than 2, so the first branch runs. The counter is set to 3 again, which changes nothing. Then splitLineAccountByDiscountProcess is called with 0, and the zero-quantity line it returns gets the discount applied and is added to the supplied operations. The source item is also marked with setFatherOperationDiscount(true), and apply leaves father items undiscounted, so the item is treated as part of a promotion it got nothing from. The method then returns true.

In filter the same input also reaches the first branch. It sets the counter to the maximum and returns true, so the item is reported as a benefit item although no benefit quantity is left for it. If the counter had somehow gone past the maximum, the same branch would even pull it back down to the maximum, which is not what a rejected item should do.

What I want is an explicit fourth case, quota exhausted, that both methods handle by returning false before they split, record, mark or count anything. Neither method can apply a benefit to an item when there is no room, so "not accepted" is the honest answer. Returning false is also what both methods already do for non-matching items and for non-positive quantities, so the parent gets a result it already handles. RequirementBenefithDiscount probably keeps calling the methods and may ignore the return value in some places. Either way, what matters most is that the supplied operations and the items themselves are no longer touched.

I also want the case decision to live in one place. Today the arithmetic and the comparison order are copied between the two methods. That copying is how the exhausted case went missing from both at once, and it is how any future fix could land in one method and not the other. I will add a small private enum with four values, EXHAUSTED, FILLS_MAX, REACHES_MIN and BELOW_MIN, and a classifyQuota helper that returns one of them for a parent and a quantity. Both methods then switch on that result. The arithmetic moves into remainingUpToMax and remainingUpToMin, and the repeated "add this quantity to the supplied counter" becomes addSupplied. The cast to RequirementBenefithDiscount also moves into one helper that keeps the existing comment about the ClassCastException, since that failure mode does not change.

Another way to fix this would be a guard at the top of each method comparing the counter with the maximum, leaving the if/else chains as they are. That is smaller, but the check would still be written twice, and the chains would still compute remainMin values they do not always need. A switch over a named case also reads closer to the comments that explain each branch. A plain boolean helper could not carry four outcomes without nesting again. The enum is private and nested, not a field, so the entity's persistent state and the public methods stay exactly as they are.

The classification keeps the old comparison order and makes exhaustion the first test. First, if the room up to the maximum is zero or less, the result is EXHAUSTED. Second, if that room is less than or equal to the quantity, the result is FILLS_MAX. Third, if the room up to the minimum is less than or equal to the quantity, the result is REACHES_MIN. Otherwise the result is BELOW_MIN. For any input where the room up to the maximum is positive, this picks the same branch as today, because the second, third and fourth tests are the same comparisons in the same order. The room up to the minimum is now computed only when needed, and computing it has no side effects.

Inside filterAndPrepareItems the branch bodies stay the same apart from small changes. FILLS_MAX still sets the counter to the maximum, splits off exactly the remaining room, applies the discount to the split line, flags the source as a father and records the split line. The remaining room is now read from remainingUpToMax before the counter is overwritten, so it equals the old remain value. REACHES_MIN and BELOW_MIN keep their splitting, the setDiscountApplied calls, the real-quantity check and the contains check against duplicates. Their counter updates go through addSupplied, which does the same addition as before. In filter, FILLS_MAX still only marks the quota full without splitting, REACHES_MIN still only counts, and BELOW_MIN still splits and counts.

Some orderings stay deliberately the same. In filter the cast still happens before setSatistyfilter, and the quantity check still comes after the flag is set. In filterAndPrepareItems the flag is still set before the cast. The satisfied flag is also still set for an item that turns out to hit an exhausted quota. The item does match the discount, and the quota was filled by earlier matching items, so the flag was already true in that situation.

With the new lines, the earlier example changes. With a maximum of 3, 3 supplied and a quantity of 2, filterAndPrepareItems returns false. No zero-quantity line is split off, nothing is added to the supplied operations, and the item is not flagged as a father. filter returns false and leaves the counter at 3. For a maximum of 3, 1 supplied and a quantity of 5, both methods behave exactly as before. The room is 2, which is positive and at most 5, so the case is FILLS_MAX: the preparing pass splits off two units and sets the counter to 3.

The class comment at the top says both methods count the item against the quota. It needs a sentence saying that once the quota is full, further items are rejected without being split or counted. The worked example at the start of the first branch of filterAndPrepareItems moves under FILLS_MAX unchanged, and a matching example goes under EXHAUSTED.

A test should pin down the exhausted case in both methods. With max 3, supplied 3 and a matching item of quantity 2, each method should return false. The counter should stay at 3, the supplied operations should stay empty, and the item should keep its quantity and its father flag. A second check should confirm that supplied 1 with quantity 5 still splits off two units in the preparing pass. A third should confirm that max 5, min 2, supplied 0 and quantity 3 still falls into the minimum case, so the existing behaviour is fixed in place.

@@ -2,7 +2,9 @@
  * Handles the benefit side of a requirement/benefit promotion. Both filter methods accept an item
  * only when it matches the discount's presentation or category. They then count the item's
  * quantity against the parent RequirementBenefithDiscount's benefit quota, kept in the parent's
- * supplied-benefit counter so it carries over between calls. filterAndPrepareItems also splits the
+ * supplied-benefit counter so it carries over between calls. Once that quota is already full, both
+ * methods reject further items without splitting them or touching the counter. Both methods decide
+ * which quota case applies through the same classification. filterAndPrepareItems also splits the
  * line and records the resulting items in the supplied operations, marking the source as a father
  * when only part is taken. apply then prices each item with a percentage discount and leaves
  * father items undiscounted.
@@ -22,6 +24,56 @@
 public class BenefitDiscount extends TriggeredDiscount {
 
 	private static final long serialVersionUID = -6619826644640797541L;
+
+	/**
+	 * Where an item's quantity falls against the parent's benefit quota. Both filter methods branch
+	 * on this so they always agree on which case applies.
+	 */
+	private enum BenefitQuotaCase {
+		/** The maximum has already been supplied; nothing more can be taken. */
+		EXHAUSTED,
+		/** The item covers or exceeds what is left up to the maximum. */
+		FILLS_MAX,
+		/** The item stays under the maximum but covers what is left up to the minimum. */
+		REACHES_MIN,
+		/** The item stays under both the maximum and the minimum. */
+		BELOW_MIN
+	}
+
+	private RequirementBenefithDiscount getBenefitParent() {
+		// The parent must be a RequirementBenefithDiscount; the cast throws ClassCastException
+		// otherwise.
+		return (RequirementBenefithDiscount) getParentDiscount();
+	}
+
+	// Room left up to the maximum, measured from what has already been supplied.
+	private BigDecimal remainingUpToMax(RequirementBenefithDiscount parentDiscount) {
+		return parentDiscount.getMaxBenefithItems().subtract(parentDiscount.getSuppliedQuantityBen());
+	}
+
+	// Room left up to the minimum, measured from what has already been supplied.
+	private BigDecimal remainingUpToMin(RequirementBenefithDiscount parentDiscount) {
+		return parentDiscount.getMinBenefithtItems().subtract(parentDiscount.getSuppliedQuantityBen());
+	}
+
+	private BenefitQuotaCase classifyQuota(RequirementBenefithDiscount parentDiscount, BigDecimal quantity) {
+		BigDecimal remainMax = remainingUpToMax(parentDiscount);
+
+		if (remainMax.compareTo(BigDecimal.ZERO) <= 0)
+			return BenefitQuotaCase.EXHAUSTED;
+
+		if (remainMax.compareTo(quantity) <= 0)
+			return BenefitQuotaCase.FILLS_MAX;
+
+		if (remainingUpToMin(parentDiscount).compareTo(quantity) <= 0)
+			return BenefitQuotaCase.REACHES_MIN;
+
+		return BenefitQuotaCase.BELOW_MIN;
+	}
+
+	private void addSupplied(RequirementBenefithDiscount parentDiscount, BigDecimal quantity) {
+		parentDiscount.setSuppliedQuantityBen(parentDiscount.getSuppliedQuantityBen().add(quantity));
+	}
 
 	@Override
 	public Collection<OperationItem> apply(OperationItem operationItem) {
@@ -72,33 +124,35 @@
 		if (!banIsProduct)
 			return false;
 
-		// The parent must be a RequirementBenefithDiscount; the cast throws ClassCastException
-		// otherwise.
-		RequirementBenefithDiscount parentDiscount = (RequirementBenefithDiscount) getParentDiscount();
+		RequirementBenefithDiscount parentDiscount = getBenefitParent();
 
 		setSatistyfilter(true);
-
-		// Room left up to the maximum and up to the minimum, both measured from what has already
-		// been supplied.
-		BigDecimal remainMax = parentDiscount.getMaxBenefithItems().subtract(parentDiscount.getSuppliedQuantityBen());
-		BigDecimal remainMin = parentDiscount.getMinBenefithtItems()
-				.subtract(parentDiscount.getSuppliedQuantityBen());
 
 		BigDecimal opItemQuantity = fatherItem.getQuantity();
 		// A zero or negative quantity is rejected after the satisfied flag has already been set.
 		if (opItemQuantity.compareTo(BigDecimal.ZERO) <= 0) {
 			return false;
 		}
-		// Reaching the maximum only marks the quota full here; this method does not split the line
-		// in that case.
-		if (remainMax.compareTo(opItemQuantity) <= 0) {
+		switch (classifyQuota(parentDiscount, opItemQuantity)) {
+		case EXHAUSTED:
+			// The maximum was already supplied by earlier items; this one is not a benefit item and
+			// the counter stays as it is.
+			return false;
+
+		case FILLS_MAX:
+			// Reaching the maximum only marks the quota full here; this method does not split the
+			// line in that case.
 			parentDiscount.setSuppliedQuantityBen(parentDiscount.getMaxBenefithItems());
-
-		} else if (remainMin.compareTo(opItemQuantity) <= 0) {
-			parentDiscount.setSuppliedQuantityBen(parentDiscount.getSuppliedQuantityBen().add(opItemQuantity));
-		} else {
+			break;
+
+		case REACHES_MIN:
+			addSupplied(parentDiscount, opItemQuantity);
+			break;
+
+		case BELOW_MIN:
 			fatherItem.splitLineAccountByDiscountProcess(opItemQuantity);
-			parentDiscount.setSuppliedQuantityBen(parentDiscount.getSuppliedQuantityBen().add(opItemQuantity));
+			addSupplied(parentDiscount, opItemQuantity);
+			break;
 		}
 
 		return true;
@@ -115,11 +169,7 @@
 
 		setSatistyfilter(true);
 
-		RequirementBenefithDiscount parentDiscount = (RequirementBenefithDiscount) getParentDiscount();
-
-		BigDecimal remain = parentDiscount.getMaxBenefithItems().subtract(parentDiscount.getSuppliedQuantityBen());
-		BigDecimal remainMin = parentDiscount.getMinBenefithtItems()
-				.subtract(parentDiscount.getSuppliedQuantityBen());
+		RequirementBenefithDiscount parentDiscount = getBenefitParent();
 
 		BigDecimal opItemQuantity = fatherItem.getQuantity();
 		if (opItemQuantity.compareTo(BigDecimal.ZERO) <= 0) {
@@ -127,9 +177,16 @@
 		}
 
 		OperationItem opAux;
-		// Example: max 3, supplied 1, quantity 5 gives remain 2 ≤ 5. The counter becomes 3, two
-		// units are split off and discounted, and the rest stays in the father.
-		if (remain.compareTo(opItemQuantity) <= 0) {
+		switch (classifyQuota(parentDiscount, opItemQuantity)) {
+		case EXHAUSTED:
+			// Example: max 3, supplied 3, quantity 2 leaves no room. Nothing is split, counted or
+			// recorded, and the item is not marked as a father.
+			return false;
+
+		case FILLS_MAX:
+			// Example: max 3, supplied 1, quantity 5 gives remain 2 ≤ 5. The counter becomes 3, two
+			// units are split off and discounted, and the rest stays in the father.
+			BigDecimal remain = remainingUpToMax(parentDiscount);
 			// only the remaining benefit quantity is split off and discounted
 			parentDiscount.setSuppliedQuantityBen(parentDiscount.getMaxBenefithItems());
 
@@ -138,17 +195,20 @@
 			opAux.setDiscountApplied(this);
 			fatherItem.setFatherOperationDiscount(true);
 			getSupplieOperations().add(opAux);
-
-		} else if (remainMin.compareTo(opItemQuantity) <= 0) {
+			break;
+
+		case REACHES_MIN:
 
 			// Example: max 5, min 2, supplied 0, quantity 3 fails the maximum test but meets the
 			// minimum, so all three units are counted and split into a discounted line.
-			parentDiscount.setSuppliedQuantityBen(parentDiscount.getSuppliedQuantityBen().add(opItemQuantity));
+			addSupplied(parentDiscount, opItemQuantity);
 			fatherItem.setDiscountApplied(this);
 			opAux = fatherItem.splitLineAccountByDiscountProcess(opItemQuantity);
 			opAux.setDiscountApplied(this);
 			getSupplieOperations().add(opAux);
-		} else {
+			break;
+
+		case BELOW_MIN:
 
 			// Below the minimum the quantity is still counted. If the father keeps real quantity
 			// after the split, the father itself is recorded once, and the contains check prevents
@@ -164,7 +224,8 @@
 				getSupplieOperations().add(opAux);
 				opAux.setDiscountApplied(this);
 			}
-			parentDiscount.setSuppliedQuantityBen(parentDiscount.getSuppliedQuantityBen().add(opItemQuantity));
+			addSupplied(parentDiscount, opItemQuantity);
+			break;
 		}
 
 		return true;
